Searching is only tested as far as tapping a movie, which plays at once. Nothing checks what happens when the tapped search result is a series, although series appear among the results. Cover that path from end to end: a series found by its title opens its own details, sharing from there sends that title, and going back closes the details and returns to the same tab with the same results. The existing check of closing details should also confirm that the details are really gone from the screen. Every current check must stay in force.

The search test types "kids", waits for `live_105`, `vod_204` and `series_303` in that order, narrows to movies, taps the movie and asserts both the played address and that `selectedDetailsItem` is null. So it pins one half of a rule: a movie result plays at once and opens no details. The other half, what a series result does, has no check, although the first assertion of the same test shows that a query can return a series.

The existing details test does not fill that gap. It reaches its series through `openSeries`, which goes by the series tab and its grid. A tap in the search results is a separate route, probably wired by its own callback, and it could be broken while the series tab works. Suppose a series card in the results did nothing when tapped, or tried to play like a movie. Every present assertion would still hold, because the only result tapped is `vod_204`.

I want the new test to prove that the right series opens, and not merely that something opens. A check that `selectedDetailsItem` is not null is a useful first signal, but it would accept any series. The file already holds a stronger one: sharing from the details of series 302 sends an intent whose subject is "City Lights". Searching for that title, tapping `grid_item_series_302` and sharing therefore ties the search, the card and the details together with a value the tests already rely on.

I could compare an id on the selected item with "series_302", but nothing in these tests reads an id from `selectedDetailsItem`; they only compare it with null. The share check avoids assuming anything about that type, and it also exercises what the user actually gets from the details screen.

That makes the share steps needed twice: wait for `details_share`, tap it, take the started activity, check the chooser, unwrap the inner intent, then check its action and subject. Copying them would leave two versions of the same unwrapping, deprecated extra call included. I move them into a helper that takes the expected title, and the existing test calls it with "City Lights". All three comparisons remain, so that test loses nothing.

The wait before a click deserves the same treatment. The comment on `openSeries` explains that `onNodeWithTag` fails when no node carries the tag yet, and that reason applies equally to the share button and to the cards in the results. One small helper that waits and then clicks gives the explanation a single home. Opening the search tab and typing becomes a helper as well, since two tests now start that way.

For the new query I wait until the results contain `series_302` and do not demand an exact list. The "kids" test is the place that fixes the full set and its order. Here the point is only that the title finds the series, and an extra match added to the test data later should not break a test about navigation. I do record the ids that came back, so that they can be compared after the details close.

Going back has more than one way to be wrong. The details might close but drop the user on another tab, or the results might be cleared. The test therefore remembers the current tab and the result ids before the tap, then asserts both afterwards. Comparing with the remembered tab also spares me from assuming the name of a search constant, since the only one used here is `NavigationTab.SERIES`.

The existing back test has a small weakness that the new one would inherit. It waits for `selectedDetailsItem` to become null and for `grid_item_series_302` to be present. If the details are drawn over the grid, that card could be in the tree all along, so neither step proves that the details left the screen. Asserting that no node carries `details_share` closes this, and I put it in both tests, after the wait for the card.

Two cases show the difference. With "kids" and the movie filter, the results are `vod_204` alone, the tap plays `movie/demo/1234/204.mp4` and the details stay null, under the present lines and the new ones alike. With "City Lights" the present tests search for nothing at all. Under the new lines the results must include `series_302`, the shared subject must be exactly "City Lights", and after going back the ids must equal those recorded earlier. If back emptied the search, the wait for `grid_item_series_302` would find no card among the results and fail before the final comparison.

The order of the steps matters. The share helper waits for its button, so it cannot run before the details are composed. I still wait for `selectedDetailsItem` first, because a failure there says plainly that the tap did not open anything, whereas a missing button could have other causes. Back goes through the activity's dispatcher, as in the existing test, so both routes are closed in the same way.

What remains an assumption is that search matches on titles and that its cards handle a series by opening details. The existing "kids" results and the remark that a movie result opens no details both point that way, and the first run of the new test has to confirm it. No new import is needed, since the absence check is a member of the node interaction already in use. The comment at the top of the file lists what the tests cover, so it gains the new path.

@@ -1,8 +1,8 @@
 /*
  * Drives the running app through its Compose UI on a tall screen: opening a series, playing an
- * episode, sharing and closing details, and searching with a type filter. Each test launches a
- * logged-in activity with launchLoggedIn and acts by test tags. It confirms outcomes on screen
- * with waitForTag and in the returned MainViewModel's state.
+ * episode, sharing and closing details, searching with a type filter, and opening a series from
+ * the search results. Each test launches a logged-in activity with launchLoggedIn and acts by test
+ * tags. It confirms outcomes on screen by tag and in the returned MainViewModel's state.
  */
 package com.example
 
@@ -37,13 +37,36 @@
     fun setUp() = AppTestSupport.resetApp()
 
     /**
-     * The card's tag is awaited before the click, because onNodeWithTag fails when no node carries
+     * The tag is awaited before the click, because onNodeWithTag fails when no node carries
      * the tag yet.
      */
+    private fun tap(tag: String) {
+        compose.waitForTag(tag)
+        compose.onNodeWithTag(tag).performClick()
+    }
+
     private fun openSeries(id: Int) {
         compose.openTab("series")
-        compose.waitForTag("grid_item_series_$id")
-        compose.onNodeWithTag("grid_item_series_$id").performClick()
+        tap("grid_item_series_$id")
+    }
+
+    private fun search(query: String) {
+        compose.openTab("search")
+        compose.onNodeWithTag("search_field").performTextInput(query)
+    }
+
+    /**
+     * Shares from the open details. Sharing starts a chooser activity that wraps an ACTION_SEND
+     * intent, and the intent's subject is the series title.
+     */
+    private fun assertShares(title: String) {
+        tap("details_share")
+        val chooser = AppTestSupport.nextStartedActivity()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
@@ -65,21 +88,13 @@
         val (scenario, vm) = compose.launchLoggedIn()
         scenario.use {
             openSeries(302)
-            compose.waitForTag("details_share")
-            compose.onNodeWithTag("details_share").performClick()
-            // Sharing starts a chooser activity that wraps an ACTION_SEND intent, and the intent's
-            // subject is the series title.
-            val chooser = AppTestSupport.nextStartedActivity()!!
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("City Lights", send.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertShares("City Lights")
             // Back goes through the activity's dispatcher. The details must close and leave the
             // series tab and its grid in place.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor { vm.selectedDetailsItem.value == null }
             compose.waitForTag("grid_item_series_302")
+            compose.onNodeWithTag("details_share").assertDoesNotExist()
             assertEquals(NavigationTab.SERIES, vm.currentTab.value)
         }
     }
@@ -88,8 +103,7 @@
     fun searchMatchesEveryTypeFiltersToMoviesAndPlaysAResult() {
         val (scenario, vm) = compose.launchLoggedIn()
         scenario.use {
-            compose.openTab("search")
-            compose.onNodeWithTag("search_field").performTextInput("kids")
+            search("kids")
             // One query matches live, movie and series items, and the results come in that type
             // order.
             waitFor { vm.searchResults.value.map { it.id } == listOf("live_105", "vod_204", "series_303") }
@@ -98,10 +112,32 @@
             // at once and opens no details.
             compose.onNodeWithTag("search_filter_vod").performClick()
             waitFor { vm.searchResults.value.map { it.id } == listOf("vod_204") }
-            compose.waitForTag("grid_item_vod_204")
-            compose.onNodeWithTag("grid_item_vod_204").performClick()
+            tap("grid_item_vod_204")
             assertPlayed("${AppTestSupport.baseUrl}movie/demo/1234/204.mp4")
             assertNull(vm.selectedDetailsItem.value)
         }
     }
+
+    @Test
+    fun aSeriesResultOpensItsDetailsAndBackReturnsToTheResults() {
+        val (scenario, vm) = compose.launchLoggedIn()
+        scenario.use {
+            search("City Lights")
+            waitFor { vm.searchResults.value.any { it.id == "series_302" } }
+            val tab = vm.currentTab.value
+            val results = vm.searchResults.value.map { it.id }
+            // Unlike a movie, a series result opens its details. The shared title shows that they
+            // belong to the tapped series.
+            tap("grid_item_series_302")
+            waitFor { vm.selectedDetailsItem.value != null }
+            assertShares("City Lights")
+            // Back must close only the details and keep the search as it was.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor { vm.selectedDetailsItem.value == null }
+            compose.waitForTag("grid_item_series_302")
+            compose.onNodeWithTag("details_share").assertDoesNotExist()
+            assertEquals(tab, vm.currentTab.value)
+            assertEquals(results, vm.searchResults.value.map { it.id })
+        }
+    }
 }
